The surah list check only ever picks one surah near the end of the list. Nothing shows that the first entry maps to surah 1, so an off-by-one between list position and surah number at the list's start would pass unnoticed. Cover the first surah as well.

At the moment job06SurahList opens the list with "اختر سورة" and checks that it holds 114 entries. It selects index 111, fires SELECT_COMMAND, waits for the main form, and then checks that the search field reads "112#" and that four results end at 112#004. That one pick shows the mapping is right at index 111. It says nothing about index 0, which is where an off-by-one between list position and surah number would most likely slip in, for example a first surah that yields "0#" or is skipped.

I want a second pick in the same job: index 0 should give "1#". The expected answer is already pinned elsewhere, since job05LocationSearch shows that "1#" brings back 13 entries with 1#007 at index 12. Because opening the list, checking its size, selecting and returning to the main form now happen twice, I am moving those steps into a small helper, chooseSurah(int index). Copying the block again is the other option, but it would repeat seven lines for every further pick. The helper keeps the 114-entry check, so both picks still verify the list's size.

For the first pick the existing assertions stay exactly as they are: "112#", a size of 4, and "112#004" at index 3. For the second pick the field should read "1#" right after the main form returns, just as "112#" is read today. The result count is awaited rather than asserted at once. The shown list still holds the four entries of surah 112 until the new Results replaces it, so waiting for a size of 13 cannot be satisfied by the old answer. Under the current lines only index 111 → "112#" with 4 results is covered. With the new lines index 0 → "1#" with 13 results, running from 1#001 at index 0 to 1#007 at index 12, is covered as well.

The list type stays fully qualified as javax.microedition.lcdui.List, because java.util.List is the imported List in this class.

@@ -170,18 +170,19 @@
 
     @Test
     public void job06SurahList() {
-        command("اختر سورة");
-        await("the surah list", () -> display.getCurrent() instanceof javax.microedition.lcdui.List);
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) display.getCurrent();
-        assertEquals(114, list.size());
         // Index 111 is the 112th surah. Choosing it fills the search field with 112# and searches
         // at once.
-        list.setSelectedIndex(111, true);
-        display.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
-        await("the main form", () -> display.getCurrent() == mainForm);
+        chooseSurah(111);
         assertEquals("112#", searchField().getString());
         assertEquals(4, shown().size());
         assertEquals("112#004", location(shown(), 3));
+
+        // Index 0, at the start of the list, is the first surah: no surah is skipped or shifted.
+        chooseSurah(0);
+        assertEquals("1#", searchField().getString());
+        await("the results of 1#", () -> shown() != null && shown().size() == 13);
+        assertEquals("1#001", location(shown(), 0));
+        assertEquals("1#007", location(shown(), 12));
     }
 
     @Test
@@ -273,6 +274,17 @@
         return (Form) display.getCurrent();
     }
 
+    /** Opens the surah list, chooses the entry at index, and waits for the main form again. */
+    static void chooseSurah(int index) {
+        command("اختر سورة");
+        await("the surah list", () -> display.getCurrent() instanceof javax.microedition.lcdui.List);
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) display.getCurrent();
+        assertEquals(114, list.size());
+        list.setSelectedIndex(index, true);
+        display.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+        await("the main form", () -> display.getCurrent() == mainForm);
+    }
+
     static void command(String label) {
         // The first command with this label on the current screen is fired, as if chosen on the
         // phone.
